Every time a hand is scored, the meld search tests all 2^n subsets of the hand with kind(), even though nearly all of them mix suits and ranks and can never be a meld. For 13 cards that is 8100 subsets of three or more, each of which builds a list and runs up to five checks. makescoreout repeats this for every distinct discard. Melds should instead be found from the hand's own suits, ranks and jokers, testing only groups that could possibly qualify. The score, the groups and the chosen discard must stay exactly as they are today.

The Arrangement constructor finds melds by looping mask from 1 to (1 << n) - 1. Every mask with a bit count of at least three goes through kind(cardsOf(mask), wild). cardsOf() builds a list of bytes, then kind() runs isSequence up to twice, each time calling fits twice, and then runs isSet. Each mask that is not NONE is filed in meldsByFirstCard under its lowest index, and best() searches over those lists. For 13 cards that is 8191 masks, 8192 − 1 − 13 − 78 = 8100 of them with three or more cards. makescoreout builds a fresh Arrangement for every distinct byte in a 14-card hand, so the same enumeration runs up to fourteen times per call from the game. Almost all of that work is wasted, because a meld has a rigid shape that the loop ignores.

The shape follows directly from kind() and its helpers. A sequence, pure or not, has all its non-joker cards in one suit (card >> 4), each rank appearing once and in 1..13, spread over a span no longer than the whole group, and at most 13 cards in total. A pure sequence fits this too. It holds no printed jokers, and its wild cards sit in their own places. If I count those wild cards among the jokers, its remaining cards have a span no longer than the group. A set has at most four cards, and its non-jokers share card & 0x0F with no suit repeated. A group made only of jokers is always a sequence when it has 3 to 13 cards, because fits gives span 0 for an empty rank list.

So I plan to turn the enumeration around. The constructor already walks the cards to fill points. In the same pass it can collect a joker bitmask and, for the other cards, one bitmask per suit key and one per rank key. It uses exactly the expressions isSequence and isSet use, cards[i] >> 4 and cards[i] & 0x0F, so a negative suit key from a high byte is grouped the same way kind() reads it.

Sequence candidates come from every non-empty submask of each suit group that repeats no rank. Each is combined with every joker submask whose size lies between max(span − size, 3 − size) and 13 − size. Here span is the shortest run the cards cover, with the ace taken low or high. Groups of jokers alone, from 3 to 13 of them, are added once. Set candidates come from every submask of a rank group with at most four cards and distinct suits, combined with enough jokers to reach three or four cards.

Precomputing the joker submasks grouped by size keeps those combinations cheap. Each candidate is still classified by kind(), so kind(), isSequence, isSet and fits remain the only judges. The new code only has to produce a superset of the real melds, never decide one.

I check that it really is a superset, case by case. For a pure sequence M, the non-jokers A lie in one suit group and repeat no rank. Since fits is exact there, span(A) ≤ span(M) = |M| = |A| + |B|, where B is the set of wild cards in M. It follows that |B| ≥ span(A) − |A|, that |B| ≥ 3 − |A|, and that |B| ≤ 13 − |A| because fits rejects lengths above 13. So A | B is generated.

A non-pure sequence works the same way, with span ≤ |M| in at least one ace orientation. When A is empty the group is all jokers, and the joker-only candidates cover it.

For a set, isSet accepting the group implies distinct 1 << (card >> 4) bits. Shift amounts from −8..7 land on bits 24..31 and 0..7 with no collisions, so the suit keys are distinct as well. The size bounds then match directly. The pruning never throws away a real meld.

Order matters as much as membership. best() keeps the first meld that beats its current cost (cost < best), so ties between melds are broken by the order of each meldsByFirstCard list. Today those lists are in ascending mask order, because the loop counts upward. I collect candidates in a TreeSet<Integer> and walk it in ascending order before filing. Each list then holds the same melds in the same order, best() and collect() make identical choices, and toJson emits identical groups. I prefer a sorted set to sorting a list because the same mask is reached several times: through both the suit and the rank path for small groups. The set removes those duplicates for free.

I considered an alternative. I could keep the full loop and put a cheap pre-filter in front of kind(), for example rejecting masks whose non-jokers span two suits and two ranks. That still visits all 2^n masks and still pays for fourteen full scans in makescoreout, so it fixes the cost per mask and leaves the count unchanged.

I also considered sharing one enumeration across the discards in makescoreout. That touches only the discard path and leaves makescore as it is. Building candidates from suit and rank groups helps both entry points and leaves makescoreout's loop, its tie rule and its JSON alone.

To make the saving concrete, take wild 0x05 and the hand 0x01 0x02 0x03 0x0C, 0x17 0x18 0x19 0x1B, 0x2C, 0x3C 0x34, 0x25 and 0x4E. Today kind() runs on 8100 subsets. Under the new code the jokers are 0x25 and 0x4E, so there are only four joker submasks. Suit 0 and suit 1 have four cards each, giving at most 15 × 4 sequence candidates apiece. Suit 2 contributes the Q with both jokers. Suit 3 contributes the Q or the 4 with both jokers, since together they would need a span of 9. The three queens give at most 15 set candidates. That is about 140 kind() calls at most, before duplicates are removed. Both the memo search and the returned JSON, {"score":…,"groups":[…]}, come out the same, because the meld lists match.

The edge cases fall out cleanly. An empty hand has no groups, no candidates and no melds, and the rest of the constructor behaves as before. A hand with fewer than three jokers has no joker-only candidates. The bySize helper still returns a list for size 0, so a hand without jokers yields sequences and sets made only of natural cards.

A non-joker whose rank nibble falls outside 1..13 makes span() return −1. That group is skipped for sequences, exactly as isSequence would reject it. The same card can still take part in set candidates, because isSet does not check the range.

The int bitmasks still limit the hand size, as the loop did before. The in-code comment that promised 8192 visited subsets becomes false, so I replace it. The file header's description of Arrangement trying every subset needs rewording too.

I need new imports only for TreeSet. Suit and rank groups go into the HashMap already imported. distinctSuits uses the HashSet already imported. I avoid Map.merge and lambdas and use a small helper that ORs a bit into a map entry, in the same plain style as the rest of the class.

A test should pin down equivalence. For a spread of hands, including duplicates from two decks, a hand full of wild cards, ace-high runs like Q K A, and hands with no melds at all, the meld lists should match the old every-subset enumeration mask for mask and in the same order. makescore and makescoreout should return byte-identical strings. cardscore is untouched, because it judges the player's groups directly and never enumerates.

@@ -1,6 +1,7 @@
 /*
- * Scores rummy hands by brute force. Arrangement tries every subset of three or more cards and
- * keeps those that kind() accepts as melds. A memoized search over bitmasks of the still unplaced
+ * Scores rummy hands by exhaustive search. Arrangement sorts the cards into jokers and, for the
+ * rest, groups by suit and by rank. From these it builds only the groups of three or more cards
+ * that could be melds, and keeps those that kind() accepts. A memoized search over bitmasks of the still unplaced
  * cards then finds the fewest points left outside melds under two scoring rules, and the winning
  * choices are replayed into groups. makescore runs this on a whole hand and makescoreout once per
  * distinct discard, both answering JSON. cardscore instead judges groups the player already
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rummy AI (13-card points rummy): finds the arrangement of a hand with the lowest score, the card to
@@ -264,21 +266,37 @@
             int n = cards.length;
             points = new int[n];
             int total = 0;
+            // Bitmasks of card indices: the jokers, and the other cards by suit and by rank.
+            int jokers = 0;
+            Map<Integer, Integer> bySuit = new HashMap<>();
+            Map<Integer, Integer> byRank = new HashMap<>();
             for (int i = 0; i < n; i++) {
                 points[i] = points(cards[i], wild);
                 total += points[i];
                 meldsByFirstCard.add(new ArrayList<>());
-            }
-            // Every subset is visited, 2^n of them: 8192 for 13 cards. The int bitmask bounds the
-            // hand size.
-            for (int mask = 1; mask < 1 << n; mask++) {
-                if (Integer.bitCount(mask) >= 3) {
-                    int kind = kind(cardsOf(mask), wild);
-                    if (kind != NONE) {
-                        // Filing each meld under its lowest card lets best() try it exactly once,
-                        // when that card is the next to place.
-                        meldsByFirstCard.get(Integer.numberOfTrailingZeros(mask)).add(new int[]{mask, kind});
-                    }
+                if (isJoker(cards[i], wild)) {
+                    jokers |= 1 << i;
+                } else {
+                    // Keyed the same way isSequence and isSet read suit and rank.
+                    addCard(bySuit, cards[i] >> 4, i);
+                    addCard(byRank, cards[i] & 0x0F, i);
+                }
+            }
+            // Only groups that could be melds go to kind(), not all 2^n subsets. The int bitmask
+            // still bounds the hand size.
+            List<List<Integer>> jokersBySize = bySize(jokers);
+            // The TreeSet drops repeats and keeps the candidates ascending. A loop over every mask
+            // would meet the melds in the same order, so best() sees tying melds in the same
+            // order and picks the same one.
+            Set<Integer> candidates = new TreeSet<>();
+            addSequences(candidates, bySuit.values(), jokersBySize);
+            addSets(candidates, byRank.values(), jokersBySize);
+            for (int mask : candidates) {
+                int kind = kind(cardsOf(mask), wild);
+                if (kind != NONE) {
+                    // Filing each meld under its lowest card lets best() try it exactly once,
+                    // when that card is the next to place.
+                    meldsByFirstCard.get(Integer.numberOfTrailingZeros(mask)).add(new int[]{mask, kind});
                 }
             }
             int full = (1 << n) - 1;
@@ -297,6 +315,52 @@
             score = Math.min(best, MAX_SCORE);
         }
 
+        // Adds every group whose other cards share one suit, repeat no rank and cover a run short
+        // enough for the jokers with them to fill, with 3 to 13 cards in all. Every sequence, pure
+        // or not, is such a group. The wild cards of a pure one count among the jokers, and jokers
+        // alone make a sequence of any length from 3 to 13.
+        private void addSequences(Set<Integer> candidates, Iterable<Integer> suits,
+                List<List<Integer>> jokersBySize) {
+            for (int group : suits) {
+                for (int run = group; run != 0; run = (run - 1) & group) {
+                    int span = span(run);
+                    if (span < 0) {
+                        continue;
+                    }
+                    int size = Integer.bitCount(run);
+                    // The jokers must at least fill the gaps of the span, and bring the group to
+                    // three cards.
+                    addWithJokers(candidates, run, Math.max(span - size, 3 - size), 13 - size,
+                            jokersBySize);
+                }
+            }
+            addWithJokers(candidates, 0, 3, 13, jokersBySize);
+        }
+
+        // Adds every group of three or four cards whose other cards share one rank and repeat no
+        // suit. Every set is such a group. Sets of jokers alone were already added as sequences.
+        private void addSets(Set<Integer> candidates, Iterable<Integer> ranks,
+                List<List<Integer>> jokersBySize) {
+            for (int group : ranks) {
+                for (int same = group; same != 0; same = (same - 1) & group) {
+                    int size = Integer.bitCount(same);
+                    if (size <= 4 && distinctSuits(same)) {
+                        addWithJokers(candidates, same, 3 - size, 4 - size, jokersBySize);
+                    }
+                }
+            }
+        }
+
+        // Adds base joined with every mask of fewest to most jokers.
+        private static void addWithJokers(Set<Integer> candidates, int base, int fewest, int most,
+                List<List<Integer>> jokersBySize) {
+            for (int count = Math.max(0, fewest); count <= most && count < jokersBySize.size(); count++) {
+                for (int jokers : jokersBySize.get(count)) {
+                    candidates.add(base | jokers);
+                }
+            }
+        }
+
         private List<Byte> cardsOf(int mask) {
             List<Byte> list = new ArrayList<>();
             for (int i = 0; i < cards.length; i++) {
@@ -305,6 +369,41 @@
                 }
             }
             return list;
+        }
+
+        // The shortest run that holds the cards in mask, the ace taken low or high. Returns -1
+        // when a rank repeats or lies outside 1..13, since no sequence can then hold them. Like
+        // fits(), it counts places 1..14, with 14 only for an ace taken high.
+        private int span(int mask) {
+            boolean[] seen = new boolean[14];
+            int low = 14;
+            int high = 0;
+            int lowAceHigh = 14;
+            int highAceHigh = 0;
+            for (byte card : cardsOf(mask)) {
+                int rank = card & 0x0F;
+                if (rank < 1 || rank > 13 || seen[rank]) {
+                    return -1;
+                }
+                seen[rank] = true;
+                int place = rank == 1 ? 14 : rank;
+                low = Math.min(low, rank);
+                high = Math.max(high, rank);
+                lowAceHigh = Math.min(lowAceHigh, place);
+                highAceHigh = Math.max(highAceHigh, place);
+            }
+            return Math.min(high - low + 1, highAceHigh - lowAceHigh + 1);
+        }
+
+        // Whether no two cards in mask share a suit, read as isSet reads it.
+        private boolean distinctSuits(int mask) {
+            Set<Integer> suits = new HashSet<>();
+            for (byte card : cardsOf(mask)) {
+                if (!suits.add(card >> 4)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Lowest points left outside melds for the cards in mask; state: bit 0 a pure sequence seen,
@@ -356,6 +455,27 @@
             // state uses bits 1-3 and pureOnly bit 0, so the mask starts at bit 4. Example: mask
             // 5, state 5, all-melds gives 80|10 = 90.
             return ((long) mask << 4) | (state << 1) | (pureOnly ? 1 : 0);
+        }
+
+        // Every submask of mask, the empty one included, listed under its number of cards.
+        private static List<List<Integer>> bySize(int mask) {
+            List<List<Integer>> sizes = new ArrayList<>();
+            for (int count = 0; count <= Integer.bitCount(mask); count++) {
+                sizes.add(new ArrayList<Integer>());
+            }
+            for (int sub = mask; ; sub = (sub - 1) & mask) {
+                sizes.get(Integer.bitCount(sub)).add(sub);
+                if (sub == 0) {
+                    break;
+                }
+            }
+            return sizes;
+        }
+
+        // Adds card index to the bitmask kept under key.
+        private static void addCard(Map<Integer, Integer> groups, int key, int index) {
+            Integer mask = groups.get(key);
+            groups.put(key, (mask == null ? 0 : mask) | 1 << index);
         }
 
         private void collect(int mask, int state, boolean pureOnly) {
